The colour strip tests check less than they claim. The visibility test is named as if it covers "ads enabled and colours", but it only checks that the strip is hidden with ads off, and only right after launch. A strip that never shows, or that shows with no colours, would still pass. The Go test never confirms that the tap picked exactly one colour. The selection test never shows that clearing every pick gives an empty string or that a re-picked colour moves to the end. The tests should cover each of these cases so such regressions fail.

The test class sets up three colours with ids 1, 2 and 3 and turns ads on in `@Before`. It then has three tests. The visibility test, `stripIsShownOnlyWithAdsEnabledAndColours`, sets `AppConfig.isAdEnabled = false`, launches, and asserts that `layout_colors` is `View.GONE`. That is one case out of the three its name implies. If the strip were hardcoded to `GONE`, the test would pass. If the check for an empty colour list were dropped and the strip showed with nothing in it, the test would also pass. The name promises a conjunction, but only one side of it is tested.

There is a second weakness in the same test. It reads the visibility straight after `launch()`. The Go test in this class has to `waitFor` the colour chips and the wallpaper rows, so the activity probably sets things up after launch returns. An assertion made that early could see `GONE` simply because nothing has run yet. The hidden cases should first wait for the wallpaper list to show a row, the same `rv_wall` the Go test waits on, and only then assert `GONE`.

I am going to split this one test into three, each named for what it checks. The ads-off case keeps its assertion and its comment about overriding the `true` from `@Before`, and it gains the wait for the list. A new case keeps the `@Before` state, with ads on and three colours. It waits until `rv_wall_colors` has three children and asserts `View.VISIBLE`. Waiting on the chips makes sense here, because a `GONE` parent would not lay out its chips, so the wait and the assertion agree. A third case keeps ads on but clears `AppConfig.sliders` before launch, waits for the list, and asserts `GONE`. Under the current single test, a strip that is always hidden passes. With the new cases, the visible case fails on it, either by timing out in `waitFor` or on the assertion.

I considered keeping one test method that launches three times with different configs. I decided against it. The base class resets `AppConfig` between tests, and the setup here is done per test, so separate methods match how the file already works. A failure would also then name the exact case that broke.

The Go test taps chip index 1 and presses Go. It never checks what the tap selected. If `tapRow` selected nothing, or the adapter kept an old pick, the later wait on captions could still pass or fail in confusing ways. I want the selection pinned on both sides of the tap: empty before it and exactly `"2"` after it, which is the id the inline comment names. For that I add a small static helper next to `caption` and `exactly`. It casts the strip's adapter to `ColorAdapter` and returns `getSelectedColors()`. The strip's adapter is probably that class, since the file already imports it and builds one over the same `AppConfig.sliders`. That still has to be checked when the test first runs. The helper keeps the cast out of the test body, and its comment says the string is what Go would send.

The direct adapter test checks ordering by taps: "3,1" after positions 2 and 0, then "1,2" after dropping 3 and adding 2. Two properties are still open. The first is what happens when every pick is dropped. An implementation that joins with leading or trailing commas, or that leaves a stale separator, would give something like "," instead of "". The only empty-string check now is at the very start, before anything was ever selected, so it cannot catch that. The second is whether a colour picked again after being dropped goes back to its old place or to the end. The file's own comment says the order follows the taps, so a re-pick should be treated as a new tap.

I continue from the state "1,2". Toggling position 0 drops id 1 and leaves "2". Toggling position 0 again re-adds id 1, and by the tap rule this gives "2,1", not "1,2". Then toggling positions 1 and 0 drops both, and the string must be "" again. Under the present test none of these states is asserted, so an adapter that re-inserted id 1 at its old index would pass. After the change it fails with "1,2" against the expected "2,1".

The class header describes the tests. It currently says "Another test shows the strip hidden when ads are off. A third checks…", which no longer matches once there are three visibility tests. I will rewrite that sentence to describe the strip being shown only with ads on and colours present, and hidden when either condition is missing. I will also mention the selection checks around Go and the re-pick and clear-all cases. No production code changes and no existing assertion is loosened. The "Classic" caption check, the blue reload expectations and the count of 5 + 1 stay exactly as they are.

There is one edge case I should watch. In the cleared-colours test, `AppConfig.sliders.clear()` empties the list that `@Before` just filled. The base class resets `AppConfig` before each test, so clearing it does not leak into other tests. In the ads-off and cleared cases, I wait on `list.getChildCount() > 0` instead of `> 2`. These tests run at the default screen size and only need evidence that the first page arrived, not a particular row count.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour strip on the main screen. The setup enables ads and adds three colours with ids
- * 1 to 3 after the base class has reset AppConfig. In one test, picking blue and pressing Go
- * reloads the newest wallpapers with only that colour. Another test shows the strip hidden when
- * ads are off. A third checks ColorAdapter's selection string directly.
+ * 1 to 3 after the base class has reset AppConfig. In one test, picking blue (and only blue) and
+ * pressing Go reloads the newest wallpapers with only that colour. Three tests show the strip
+ * shown with ads on and colours present, and hidden once the first page has loaded when ads are
+ * off or there are no colours. The last checks ColorAdapter's selection string directly,
+ * including picks dropped and picked again.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
@@ -46,6 +48,13 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_wall_cat)).getText().toString();
     }
 
+    /**
+     * The ids picked in the colour strip, as Go would send them.
+     */
+    static String selection(RecyclerView colours) {
+        return ((ColorAdapter) colours.getAdapter()).getSelectedColors();
+    }
+
     @Test
     @Config(qualifiers = "h240dp") // one page fits: no next page loads while Go reloads
     public void pickedColoursAndGoReloadTheLatestWithThoseOnly() {
@@ -55,8 +64,12 @@
         // All three colour chips must show, and the list must show rows beyond the first.
         waitFor(() -> colours.getChildCount() == 3 && list.getChildCount() > 2);
         assertEquals("Classic", caption(list, 1));
+        // Nothing is picked before the first tap.
+        assertEquals("", selection(colours));
         // Index 1 is id 2, #0000ff.
         RecommendTest.tapRow(colours, 1);
+        // Only the tapped chip is picked, so Go sends id 2 alone.
+        assertEquals("2", selection(colours));
         // Go reloads the list using the selected ids.
         main.findViewById(R.id.button_colors_go).performClick();
         // As on a device, the emptied list is laid out before the answer comes.
@@ -70,11 +83,34 @@
     }
 
     @Test
-    public void stripIsShownOnlyWithAdsEnabledAndColours() {
+    public void stripIsHiddenWithAdsDisabledEvenWithColours() {
         // Overrides the true set in @Before, so the strip is hidden even with three colours
         // present.
         AppConfig.isAdEnabled = false;
         MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_wall);
+        // Let the first page arrive, so a strip that appears late cannot go unnoticed.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_colors).getVisibility());
+    }
+
+    @Test
+    public void stripIsShownWithAdsEnabledAndColours() {
+        MainActivity main = launch();
+        View strip = main.findViewById(R.id.layout_colors);
+        RecyclerView colours = main.findViewById(R.id.rv_wall_colors);
+        // Both conditions hold from @Before, so the strip shows all three chips.
+        waitFor(() -> colours.getChildCount() == 3);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void stripIsHiddenWithAdsEnabledButNoColours() {
+        // Ads stay on from @Before, but with no colours there is nothing to pick.
+        AppConfig.sliders.clear();
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_wall);
+        waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.layout_colors).getVisibility());
     }
 
@@ -92,5 +128,14 @@
         adapter.toggleSelection(1);
         // Tapping position 2 again drops id 3, and position 1 adds id 2 after 1, giving "1,2".
         assertEquals("1,2", adapter.getSelectedColors());
+        adapter.toggleSelection(0);
+        assertEquals("2", adapter.getSelectedColors());
+        adapter.toggleSelection(0);
+        // Id 1 picked again is a new tap, so it goes after 2 rather than back in front.
+        assertEquals("2,1", adapter.getSelectedColors());
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(0);
+        // Dropping every pick gives the empty string again, with no stray commas.
+        assertEquals("", adapter.getSelectedColors());
     }
 }
